The picker test only walks one path: it picks a province, city and district, confirms, and checks what the sure listener receives. Two gaps remain. First, the confirm step clicks every view labelled 确定, so if the listener fired twice the test would still pass. Second, nothing checks what happens when the user goes deep into one province and then switches back to another. The lower columns and the reported codes could keep values from the earlier pick. The test should catch a listener that fires more than once, and it should cover switching back to another province.

The single test builds the picker, collects its list columns and text views, and picks 广东省, 深圳市 and 南山区 by name. It then registers an anonymous sure listener that writes into a four-slot String array, and clicks every collected TextView whose text is 确定. The assertions check the joined address and the three codes held in that array.

The array only ever holds the last values written. If two views carried the confirm label, or one click made the picker call the listener twice, the second call would overwrite the first with the same values. The test would not notice. The comment above the loop says outright that it clicks every view that carries the label, so this blind spot is a known trade-off, not something already handled. A test for a confirm action should also say how many times the action fired, so I want the recorder to count its calls.

I could keep the anonymous class and add a counter slot to the array. That would mix an int into a String array, or need a second one-element array, and a new test would have to repeat the same boilerplate. A small private static recorder class that implements AddressPickerView.OnAddressPickerSureListener reads better. It keeps the four values as named fields beside a calls counter, and both tests can use it. For the same reason I am moving the loop that finds and clicks the confirm label into a helper called sure, next to pick. Its comment moves with it and now says that the call count shows whether more than one view reacts.

The existing assertions stay exactly as they are. They read from the recorder's fields instead of array slots, and they gain one check, that calls is 1. Here is an example. If the picker called the listener twice on one confirm, the old test would end with got[0] equal to "广东省 深圳市 南山区" and pass. The new one sees calls equal to 2 and fails.

The second gap is the path back up the tree. The existing comments say the district column is filled before any click, because the initial pick runs from province down through city, and that picking a province refills the city column. So picking 北京市 again after 深圳市 and 南山区 should probably run that same cascade, and the district column should return to its first size. The new test records that first size instead of repeating the literal 4. It picks down into 广东省, then picks 北京市 again and asserts that the district count matches the recorded value.

After confirming, I check what the new province decides and do not invent the names of Beijing's first city and district. The address must start with "北京市 " and must not contain 深圳市. The province code must differ from "440000". The city and district codes must share their first two digits with the province code. The existing expectations 440000, 440300 and 440305 show that shared prefix, so the check rests on the data's visible structure. Here is an example. If the picker kept stale lower selections, the recorder would get province code 110000 next to city code 440300. The prefix check fails on "11" against "44". Under correct behaviour all three start the same, and the address starts with 北京市 followed by a space. Calls must again be exactly 1.

This needs assertTrue and assertFalse, so the static imports grow by two lines. I use assertFalse for the inequality and not assertNotEquals, which keeps to the plainest JUnit 4 asserts. The file's header comment says there is a single test that chains collect, indexOf and pick. With a second test and the new helper that is no longer true, so I rewrite it to describe both tests and the call count.

Nothing else moves. collect, indexOf and pick keep their behaviour, and the test class has no callers. The first test still relies on the same list order and data, and it keeps every check it had.

@@ -2,8 +2,10 @@
  * Builds an AddressPickerView under Robolectric with no attribute set and walks its view tree to
  * find its list columns and its text views. It then drives the picker as a user would: it clicks a
  * province, a city and a district by their shown names, then clicks the confirm label. Finally it
- * checks the joined names and the three region codes that the sure listener receives. The single
- * test chains collect, indexOf and pick.
+ * checks the joined names and the three region codes that the sure listener receives, and that it
+ * receives them exactly once. A second test picks deep into one province and then goes back to the
+ * first, to check that the lower columns and the reported codes follow the new province. Both tests
+ * chain collect, indexOf, pick and sure.
  */
 package com.zm.huoxiaoxiao.main.me.address;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressPickerViewTest {
@@ -62,6 +66,33 @@
         lv.performItemClick(null, i, i);
     }
 
+    /** Keeps the last values the sure listener received and how many times it was called. */
+    private static final class SureRecorder implements AddressPickerView.OnAddressPickerSureListener {
+        int calls;
+        String address, provinceCode, cityCode, districtCode;
+
+        @Override
+        public void onSureClick(String address, String provinceCode, String cityCode, String districtCode) {
+            calls++;
+            this.address = address;
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.districtCode = districtCode;
+        }
+    }
+
+    /**
+     * Finds the confirm button by its label, not by id, and clicks every view that carries that
+     * label. A recorder's call count shows whether more than one view reacts.
+     */
+    private static void sure(List<TextView> texts) {
+        for (TextView tv : texts) {
+            if ("确定".equals(tv.getText().toString())) {
+                tv.performClick();
+            }
+        }
+    }
+
     @Test
     public void regionDataFillsTheColumnsAndSureReportsNamesAndCodes() {
         AddressPickerView picker = new AddressPickerView(RuntimeEnvironment.getApplication(), null);
@@ -85,27 +116,44 @@
         pick(cities, "深圳市");
         pick(districts, "南山区");
 
-        final String[] got = new String[4];
-        picker.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
-            @Override
-            public void onSureClick(String address, String provinceCode, String cityCode, String districtCode) {
-                got[0] = address;
-                got[1] = provinceCode;
-                got[2] = cityCode;
-                got[3] = districtCode;
-            }
-        });
-        // Finds the confirm button by its label, not by id, and clicks every view that carries
-        // that label.
-        for (TextView tv : texts) {
-            if ("确定".equals(tv.getText().toString())) {
-                tv.performClick();
-            }
-        }
+        SureRecorder got = new SureRecorder();
+        picker.setOnAddressPickerSure(got);
+        sure(texts);
+        // One confirm click reports once, even though every view with the label was clicked.
+        assertEquals(1, got.calls);
         // Names are joined by single spaces, and each code is a six-digit string.
-        assertEquals("广东省 深圳市 南山区", got[0]);
-        assertEquals("440000", got[1]);
-        assertEquals("440300", got[2]);
-        assertEquals("440305", got[3]);
+        assertEquals("广东省 深圳市 南山区", got.address);
+        assertEquals("440000", got.provinceCode);
+        assertEquals("440300", got.cityCode);
+        assertEquals("440305", got.districtCode);
+    }
+
+    @Test
+    public void pickingAnotherProvinceResetsTheLowerColumns() {
+        AddressPickerView picker = new AddressPickerView(RuntimeEnvironment.getApplication(), null);
+        List<ListView> lists = new ArrayList<>();
+        List<TextView> texts = new ArrayList<>();
+        collect(picker, lists, texts);
+        ListView provinces = lists.get(0), cities = lists.get(1), districts = lists.get(2);
+        int firstDistricts = districts.getAdapter().getCount();
+
+        pick(provinces, "广东省");
+        pick(cities, "深圳市");
+        pick(districts, "南山区");
+        // Going back to the first province runs the initial pick again, so the district column
+        // returns to its first state instead of keeping 深圳市's districts.
+        pick(provinces, "北京市");
+        assertEquals(firstDistricts, districts.getAdapter().getCount());
+
+        SureRecorder got = new SureRecorder();
+        picker.setOnAddressPickerSure(got);
+        sure(texts);
+        assertEquals(1, got.calls);
+        // Only the province is named; the lower codes must share its two-digit prefix.
+        assertTrue(got.address.startsWith("北京市 "));
+        assertFalse(got.address.contains("深圳市"));
+        assertFalse("440000".equals(got.provinceCode));
+        assertEquals(got.provinceCode.substring(0, 2), got.cityCode.substring(0, 2));
+        assertEquals(got.provinceCode.substring(0, 2), got.districtCode.substring(0, 2));
     }
 }
